Rows that carry a countdown always show the timer strip above the row. Some layouts need the remaining time under the row, next to the content it refers to, and today that cannot be done without copying the whole row-building code into a subclass. Please make the placement configurable on the factory, above or below the row, with above staying the default so existing screens look the same. Changing the setting should affect rows created afterwards, and an unknown placement should be rejected rather than silently ignored. The row itself should sit at the same offset in its wrapper either way.

When `createRow` is asked for a countdown and the `DynamicLink` tag has a positive `expires`, it builds a vertical `LinearLayout` wrapper and hands it to `addCountdown`. That method appends the timer text view, and only afterwards does `createRow` call `wrapper.addView( row )`. Child order in a vertical `LinearLayout` is visual order, so the countdown always lands on top. The comment above `wrapper.setTag` says exactly that. Nothing in the method lets a caller or a subclass change it.

Subclasses do get the `onRowCreated` hook, but it runs before the wrapper exists and only receives the bare `RelativeLayout`. The hook cannot reach the wrapper or reorder its children. The only way to get the timer under the row today is to override or duplicate `createRow`, and with it the private helpers. That is the gap I want to close.

I considered a per-call parameter on `createRow`. The trailing `Integer... index` varargs makes this awkward. A new overload with an extra `boolean` or `int` before the varargs could collide with existing call shapes. Callers already pass six positional arguments, including a boolean and an int where the index varargs sits, and those must keep compiling and behaving as they do now. So I leave the signature alone and put the setting on the factory instance.

The factory is used as a process-wide instance through `getInstance`, created by the activity factory. A setting stored on it is therefore a screen-wide or app-wide choice. That matches what this option is for, a layout decision rather than a per-row one.

The option is an int with two public constants, `COUNTDOWN_ABOVE` and `COUNTDOWN_BELOW`, kept in a field that defaults to `COUNTDOWN_ABOVE`. Callers change it with `setCountdownPosition` and read it with `getCountdownPosition`. I prefer a named pair of constants over a bare `boolean` because the call site reads clearly. It also leaves room for another placement later without changing the setter's type.

The setter rejects any value that is neither constant with an `IllegalArgumentException`. Otherwise a typo such as passing a gravity value would silently fall back to the top placement, which is worse than failing. The setting only affects rows built after the call. Views that already exist keep their child order, and I say so in the setter's Javadoc.

Inside the countdown branch of `createRow` I read the field once into a local `below` flag. I also take the `(DynamicLink) item.tag` cast into a local, since it is now used in two arms. For the top placement the order stays as it is: `addCountdown` first, then `wrapper.addView( row )`. For the bottom placement the row is added first and `addCountdown` second. `addCountdown` appends the timer, so it then lands under the row. That means `addCountdown` itself needs no change, only its Javadoc. I note there that the timer is appended after whatever the wrapper already holds, so callers know the order depends on the call sequence.

Both arms assign `timer` from `addCountdown`, which never returns null. So the later `if (timer != null)` check still swaps `rowView` to the wrapper exactly as before.

The wrapper's gravity needs more thought. Its height is `height + paddingHeight * 2`, but only one strip of `paddingHeight` is actually filled by the countdown. The rest is slack. With `Gravity.TOP`, the top placement puts the strip at the top, the row next, and the slack at the bottom. If I kept `Gravity.TOP` for the bottom placement, the row would start at offset 0 and sit higher than a row whose countdown is above it. Instead I use `Gravity.BOTTOM` when the strip is below. The layout then mirrors exactly: slack, row, strip. The horizontal part stays `Gravity.CENTER_HORIZONTAL` in both cases.

Take a height of 100, so `paddingHeight` is `(int) (100 * 0.15f)`, which is 15, and the wrapper is 130 tall. Today the strip covers 0 to 15, the row 15 to 115, and 115 to 130 is empty. With the default setting this is unchanged. With `COUNTDOWN_BELOW`, bottom gravity pushes the 115 pixels of content to the end. The empty band is 0 to 15, the row is again 15 to 115, and the strip is 115 to 130. The row keeps its vertical offset of 15 in both modes, so the row background lines up the same way across screens that use different settings.

For a height of 60, the padding is 9 and the wrapper is 78. Above gives strip 0 to 9 and row 9 to 69. Below gives row 9 to 69 and strip 69 to 78.

A few things stay as they are. The countdown text size is still 90% of the strip height, and its colour, typeface and paint flags are unchanged. The wrapper still carries the item's tag. The no-countdown path never touches the new field, so rows without a timer are identical in both modes. The wrapper comment about the strip being reserved above and below the row stays true. The comment claiming the countdown always shows above the row does not, so I replace it with one that describes both orders and the mirrored gravity. I also extend the `@param countdown` Javadoc of `createRow` to point at the setter.

On edge cases: an `expires` that is positive but already in the past still creates a timer, as it does today. Placement does not change that. A subclass that wants the bottom placement by default can call the setter in its own constructor, since `createTimerFactory` builds the instance. There is no synchronization on the field, which matches the existing note that the instance is meant to be set up on one thread.

A test should build a row with `countdown` true and a positive `expires` in both modes. With the default, the wrapper's child 0 should be the `CountDownTimerText` and child 1 the row, with top gravity. With `COUNTDOWN_BELOW`, child 0 should be the row, child 1 the timer, and the gravity bottom. In both cases the returned timer should be the same object found in the wrapper. The test should also check that a setter call with any other value throws and leaves the previous setting in place.

@@ -19,6 +19,21 @@
 	private static TimerRowFactory instance;
 
 	/**
+	 * Places the countdown strip above its row. This is the default.
+	 */
+	public static final int COUNTDOWN_ABOVE = 0;
+
+	/**
+	 * Places the countdown strip below its row.
+	 */
+	public static final int COUNTDOWN_BELOW = 1;
+
+	/**
+	 * Where the countdown strip goes relative to its row, for rows created from now on.
+	 */
+	private int countdownPosition = COUNTDOWN_ABOVE;
+
+	/**
 	 * Created lazily by the activity factory on first call. There is no synchronization, so the
 	 * first call should happen on one thread.
 	 */
@@ -37,6 +52,33 @@
 	@Deprecated
 	public TimerRowFactory()
 	{
+	}
+
+	/**
+	 * Chooses where the countdown strip is drawn relative to its row. Only rows created after this
+	 * call are affected; rows that already exist keep their layout.
+	 * 
+	 * @param position
+	 *            {@link #COUNTDOWN_ABOVE} or {@link #COUNTDOWN_BELOW}.
+	 * @throws IllegalArgumentException
+	 *             If the position is neither of the two.
+	 */
+	public void setCountdownPosition(int position)
+	{
+		if (position != COUNTDOWN_ABOVE && position != COUNTDOWN_BELOW)
+		{
+			throw new IllegalArgumentException( "Unknown countdown position: " + position );
+		}
+		countdownPosition = position;
+	}
+
+	/**
+	 * @return Where the countdown strip is drawn relative to its row, {@link #COUNTDOWN_ABOVE} by
+	 *         default.
+	 */
+	public int getCountdownPosition()
+	{
+		return countdownPosition;
 	}
 
 	/**
@@ -51,7 +93,8 @@
 	 * @param paddingWidth
 	 *            Left and right margin of the row.
 	 * @param countdown
-	 *            Whether to show the countdown or not.
+	 *            Whether to show the countdown or not. The strip goes above or below the row as set
+	 *            by {@link #setCountdownPosition(int)}.
 	 * @param index
 	 *            Row index.
 	 * @return A CountDownTimerText object, or null if timer is not used.
@@ -93,12 +136,15 @@
 		// should be shown)
 		if (countdown && ((DynamicLink) item.tag).expires > 0)
 		{
+			boolean below = countdownPosition == COUNTDOWN_BELOW;
 			// expand the row to contain the countdown
 			wrapper = new LinearLayout( row.getContext() );
 			// This is reached only when countdown is set. The cast of item.tag to DynamicLink must
 			// then hold.
 			wrapper.setOrientation( LinearLayout.VERTICAL );
-			wrapper.setGravity( Gravity.TOP | Gravity.CENTER_HORIZONTAL );
+			// Above: strip, row, then the unused slack at the bottom. Below mirrors it with bottom
+			// gravity (slack, row, strip), so the row keeps the same offset in the wrapper.
+			wrapper.setGravity( (below ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL );
 
 			// The countdown strip is 15% of the row height, reserved above and below the row.
 			// Height 100 gives padding 15 and a wrapper height of 130.
@@ -107,14 +153,26 @@
 					height + paddingHeight * 2 );
 
 			wrapper.setLayoutParams( wparams );
-			// The countdown is added to the vertical wrapper before the row, so it shows above the
-			// row.
+			// Child order in the vertical wrapper is visual order: the countdown is added before the
+			// row to show above it, and after the row to show below it.
 			wrapper.setTag( item.tag );
-			// add the countdown
-			timer = addCountdown( wrapper, row, (DynamicLink) item.tag, paddingHeight );
-
-			// add the row
-			wrapper.addView( row );
+			DynamicLink link = (DynamicLink) item.tag;
+			if (below)
+			{
+				// add the row
+				wrapper.addView( row );
+
+				// add the countdown under it
+				timer = addCountdown( wrapper, row, link, paddingHeight );
+			}
+			else
+			{
+				// add the countdown
+				timer = addCountdown( wrapper, row, link, paddingHeight );
+
+				// add the row
+				wrapper.addView( row );
+			}
 		}
 
 		// if there is no timer created we do not wrap the rows view
@@ -187,7 +245,9 @@
 	/**
 	 * 
 	 * @param wrapper
-	 *            The wrapper container for the countdown and the row itself.
+	 *            The wrapper container for the countdown and the row itself. The countdown is
+	 *            appended after the wrapper's current children, so adding the row first puts the
+	 *            countdown below it.
 	 * @param row
 	 *            The row itself.
 	 * @param link
